Tapping "New game" in the toolbar throws away a game in progress at once, with no way back. Pressing undo while the computer is thinking or a move is animating does the same, and it does so silently. One stray tap can lose a long game. Before a game with moves on the board is discarded through either action, the user should be asked to confirm. The game should still restart straight away when nothing would be lost: when no move has been made yet, or when a result has just been shown and the automatic restart is already pending.

Today the `action_new_game` branch of `onOptionsItemSelected` calls `resetGame()` directly. `resetGame()` clears the handler's pending messages and hands the restart to `moveController.restart(this)`. `undoMove()` falls back to the same `resetGame()` whenever `state.isComputerTurn()`, `state.isAnimating()` or `!state.canUndo()` holds. Nothing sits between the tap and the loss of the board position. The undo fallback is the worst case, because the user asks to take back one move and loses every move instead.

Take a concrete case. The user has played several moves, so `canUndo()` is true, and taps "New game". Today the board is cleared at once. With the change, a dialog asks first, and only its positive button restarts. A second case: the user taps undo while the computer is to move. Today that also restarts immediately. Under the new lines it goes to the same confirmation. When no move has been made, `canUndo()` is false, and both the old and the new code reset straight away.

I want one decision point that both the menu and the undo fallback use, so the rules for asking live in one place. A new private method on the activity does that. The undo condition keeps its exact shape and only its fallback call changes. The new method first checks `!state.canUndo()`; in that case nothing is lost and it resets directly. It also resets directly when `handler.hasMessages(MSG_SHOW_RESULTS)` is true. That message is queued in the `ResultEvent` handler one second before an automatic reset. A pending message means the game is already over and about to restart anyway, so asking would only add a dialog that the reset then overtakes.

I considered reusing `ConfirmActionDialog`. It already has the right wording, but its buttons call `GameState.confirmReset()` and `declineReset()`. Those belong to the event-driven confirm flow that `ConfirmEvent` starts, and it probably expects a matching request inside the state. Calling them without such a request could confuse that flow. A separate nested `DialogFragment` whose positive button calls the activity's `resetGame()` keeps the two paths apart. The new dialog reuses the existing `new_game`, `confirm_new_game`, `yes` and `no` strings, so no resources are needed. Like the other nested dialogs, it keeps a public no-argument constructor so the framework can recreate it. Being nested, it can reach the private `resetGame()`, in the same way `ConfirmActionDialog` already reaches `getGameState()`.

Only one confirmation should be open at a time, and I need to find it again, so it needs a tag. `showDialogFragment(DialogFragment)` is public and is called from elsewhere in the program with a plain dialog, and it adds fragments with a null tag. I keep that signature and make it delegate to a private overload that takes a tag. The existing body moves into the overload unchanged except that it passes the tag instead of null: the API 17 `isDestroyed()` guard, `commitAllowingStateLoss()` and its `@TargetApi` annotation. Existing callers get exactly what they get today. Before showing, the new method looks the tag up with `findFragmentByTag` and returns if a dialog is already there. Because the transaction is committed rather than executed at once, two taps in the same frame could in theory still add two dialogs. Pressing yes on either leads to the same reset, so that harm is small and I do not force pending transactions to execute.

A confirmation left on screen after the game restarts for some other reason would be stale. Several paths call `resetGame()` without the user's answer: the post-result message in `handleMessage`, `ResetEvent`, a rule change, a settings change, and the drawer opening during the computer's turn. So `resetGame()` also dismisses the tagged dialog, if one exists, with `dismissAllowingStateLoss()`. The "allowing state loss" form matters because `resetGame()` can run from `onActivityResult`, before the activity is resumed. Looking the fragment up needs the support `Fragment` type, which the file does not yet import, so that import is one of the changes.

This dismissal also covers recreation. After a rotation, the fragment manager restores the dialog during `super.onCreate`. `onCreate` then calls `resetGame()` unconditionally, as it already does, and the restored dialog would be asking about a game that has just been restarted. The dismissal removes it there too.

When the user presses yes, `resetGame()` runs inside the click callback while the alert dialog is already closing itself. Dismissing a fragment that is already on its way out does nothing a second time, so this is safe. When the user presses no, nothing changes. The computer, if it was thinking, keeps thinking, and its move arrives as usual through `MoveEvent` and `TurnEvent`.

I leave the drawer's `onDrawerOpened` reset as it is. Its comment states the intent: a computer turn should not go on hidden behind the drawer. Putting a dialog on top of an open drawer would be odd. The settings path also stays a forced reset when the rules change, because the old game cannot continue under new rules. `onItemSelected`, the new-game dialog callback, is likewise an explicit choice of a new opponent, so it needs no second question.

The `undoMove()` javadoc currently says that pressing undo while the computer is thinking "starts over". That will no longer be true, so I rewrite it: any case where undo cannot be applied now goes through the same ask-first path. The `requestNewGame` javadoc names the two cases that skip the question.

Whether `canUndo()` can be false while the computer is to move, after the human has moved, still has to be checked against `GameState`. If it can, that case resets without asking, exactly as today, so nothing gets worse. The animating case behaves the same way: with moves on the board it asks, and otherwise it resets.

A test should cover several things. Selecting `action_new_game` after at least one move shows the new dialog and leaves the board untouched. Pressing its negative button keeps the game. Pressing its positive button restarts it. Selecting the action on a fresh game resets without any dialog. Tapping the action twice leaves a single dialog. A `ResetEvent` posted while the dialog is open removes it. After a `ResultEvent`, the action resets directly instead of asking. The existing tests that press the `ConfirmActionDialog` and `InfoDialogFragment` buttons touch neither class, so they should behave as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -234,7 +235,7 @@
             }
 
             case R.id.action_new_game: {
-                resetGame();
+                requestNewGame();
                 return true;
             }
 
@@ -254,13 +255,13 @@
 
     /**
      * Undo is applied only on a human turn with nothing animating and with a move to take back.
-     * Any other case falls back to a full reset; for example, pressing undo while the computer is
-     * thinking starts over.
+     * Any other case falls back to a new game through requestNewGame; for example, pressing undo
+     * while the computer is thinking asks before starting over.
      */
     void undoMove() {
         GameState state = getGameState();
         if (state.isComputerTurn() || state.isAnimating() || !state.canUndo()) {
-            resetGame();
+            requestNewGame();
         } else {
             state.undo();
             boardView.invalidate();
@@ -268,12 +269,38 @@
     }
 
     /**
+     * Starts over at once when nothing would be lost: no move has been made yet, or a result has
+     * been shown and its reset is already pending. Otherwise the user is asked first, and only one
+     * confirmation dialog is shown at a time.
+     */
+    private void requestNewGame() {
+        GameState state = getGameState();
+        if (!state.canUndo() || handler.hasMessages(MSG_SHOW_RESULTS)) {
+            resetGame();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(NEW_GAME_CONFIRM_TAG) != null) {
+            return;
+        }
+        showDialogFragment(new NewGameConfirmDialog(), NEW_GAME_CONFIRM_TAG);
+    }
+
+    /**
      * Pending messages are removed first, so a result reset scheduled earlier cannot fire again
-     * after this restart.
+     * after this restart. An open new-game confirmation is dismissed, since the game it asks
+     * about is gone.
      */
     private void resetGame() {
         handler.removeCallbacksAndMessages(null);
+        dismissNewGameConfirm();
         moveController.restart(this);
+    }
+
+    private void dismissNewGameConfirm() {
+        Fragment confirm = getSupportFragmentManager().findFragmentByTag(NEW_GAME_CONFIRM_TAG);
+        if (confirm instanceof DialogFragment) {
+            ((DialogFragment) confirm).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -572,16 +599,21 @@
         showDialogFragment(new InfoDialogFragment());
     }
 
+    public void showDialogFragment(DialogFragment dialogFragment) {
+        showDialogFragment(dialogFragment, null);
+    }
+
     /**
      * isDestroyed exists only from API 17, so older devices skip the check.
      * commitAllowingStateLoss lets a dialog be shown after the state has been saved without
-     * throwing, but such a dialog may not be restored.
+     * throwing, but such a dialog may not be restored. A non-null tag lets the dialog be found
+     * again later.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void showDialogFragment(DialogFragment dialogFragment) {
+    private void showDialogFragment(DialogFragment dialogFragment, String tag) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialogFragment, null);
+            ft.add(dialogFragment, tag);
             ft.commitAllowingStateLoss();
         }
     }
@@ -620,6 +652,34 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     state.declineReset();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Asks before a game in progress is thrown away by the new-game action or by an undo that
+     * cannot be applied. Only the positive button starts over; the negative one keeps the game.
+     */
+    public static class NewGameConfirmDialog extends DialogFragment implements
+            DialogInterface.OnClickListener {
+
+        public NewGameConfirmDialog() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.new_game)
+                    .setMessage(R.string.confirm_new_game)
+                    .setPositiveButton(R.string.yes, this)
+                    .setNegativeButton(R.string.no, this);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ((GameActivity) getActivity()).resetGame();
             }
         }
     }
@@ -736,6 +796,10 @@
     private static final int CAPTURE_REQUEST = 113;
     // message types
     private static final int MSG_SHOW_RESULTS = 13;
+    /**
+     * Fragment tag of the new-game confirmation, used to show it once and to dismiss it on reset.
+     */
+    private static final String NEW_GAME_CONFIRM_TAG = "new_game_confirm";
 
     @Override
     public boolean handleMessage(Message msg) {
